Tapping a video in the list can fail to open anything. If the AdMob interstitial in the fallback path fails to show, or an IronSource interstitial fails to show after the loading delay, nothing opens the player. The user has to tap again, and no new ad is requested, so that ad path stays empty from then on. The same player launch and the same AdMob show logic are also copied into every ad mode, which makes the flow hard to follow.

Every tap should reach the player whether or not its ad appears. A failed show should request a fresh ad for later taps. The tap flow should be written once.

Today the item click listener branches on adMode and, in almost every branch, builds the same player intent by hand: a new Intent to MainVideoPlayerActivity, the ITEM_POSITION and FOLDER_ITEMS extras, and startActivityForResult with 100. That block appears in the Facebook dismiss listener, in three AdMob dismiss callbacks, in three "no ad" else branches, in the IronSource close callback and in the default case. The AdMob show block, with its FullScreenContentCallback, is copied three times with only comment differences, once each for FAN_WATERFALL, ADX_WATERFALL and MEDIATION_NETWORK.

The copies are not only wordy; they share a hole. In every AdMob copy, onAdFailedToShowFullScreenContent only sets interstitialAd to null. It neither opens the player nor requests another ad. In ADX_WATERFALL with a loaded ad, a tap on row 3 calls show. If the ad then reports that it cannot be shown, the user is left on the list with nothing happening. A second tap finds interstitialAd null and plays directly. Because the only reload in that mode sits in the dismiss callback, which never ran, no AdMob interstitial is ever loaded again for the life of the activity.

The IronSource path has the same shape. When IronSource.isInterstitialReady() is true, a tap shows the non-cancelable loading dialog and queues a runnable for AdPreferences.adDelay. That runnable dismisses the dialog, calls IronSource.showInterstitial and installs a listener whose onInterstitialAdShowFailed is empty. Only onInterstitialAdClosed calls IronSource.loadInterstitial and opens the player. So for row 0, if the show fails, the dialog disappears and nothing else happens. No IronSource load is started, and because the AdMob fallback in that mode is only loaded when an IronSource load fails or a shown AdMob ad is dismissed, the mode probably ends up playing without ads at best, after one swallowed tap.

A smaller point in the same blocks: each AdMob copy calls interstitialAd.show before setFullScreenContentCallback. The SDK most likely delivers its callbacks asynchronously, so this probably works in practice. Still, registering the callback first is the safe order, and it guarantees that a failure reported during show reaches the handler that is now responsible for opening the player.

I want one place that opens the player and one that handles "show an AdMob interstitial if there is one, then play". I'll add a private openPlayer(int position) holding the intent construction. The comments about the Serializable extra and request code 100 move into its Javadoc, since that is where those facts now live. I'll add a private loadAdMobInterstitial() wrapping the InterstitialAd.load call with getFullAdx and the shared interstitialLoadCallback, because that call is also repeated: in both Facebook onError listeners, in the IronSource load-failure callbacks, in the ADX preload and in every AdMob dismiss. Finally, playAfterAdMobInterstitial(final int position) covers both halves of the fallback. With a loaded ad it sets the callback, then shows. Without one it opens the player straight away.

In that helper, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear interstitialAd, request a new ad and open the player with the captured position. onAdShowedFullScreenContent keeps clearing the reference so a second tap cannot show the same object. The dismiss path behaves as today. The failure path now reaches the player and refills the fallback. I considered leaving the failure path silent and letting the user tap again. That keeps the lost tap and the permanently empty fallback, which is exactly the weakness, so I'm not keeping it.

With the helper in place, the FAN_WATERFALL fallback collapses to a single else calling playAfterAdMobInterstitial. ADX_WATERFALL becomes one call. The MEDIATION_NETWORK fallback collapses like FAN_WATERFALL's. The default case becomes openPlayer(position). The local `Intent intent;` declared at the top of onItemClick is then unused, so it goes.

In the IronSource listener, onInterstitialAdClosed keeps its order: IronSource.loadInterstitial, then openPlayer. onInterstitialAdShowFailed gets the same two steps. The ad never appeared, so a close event should not follow, and the player must open now. The inner onInterstitialAdLoadFailed keeps falling back to AdMob, now through loadAdMobInterstitial.

I'm deliberately not reordering IronSource.showInterstitial and setInterstitialListener, and not restructuring the Facebook runnable. The Facebook dismiss listener is attached through the config of the reload that follows show, so the routing of the next ad's events depends on that sequence. Changing it would go beyond making failures reach the player. In that branch I only swap the hand-built intent in onInterstitialDismissed for openPlayer and the load in onError for the helper, which leaves its behaviour identical.

Outside the listener, the same load call in onCreate's Facebook onError, in the ADX_WATERFALL preload and in the activity's own onInterstitialAdLoadFailed becomes loadAdMobInterstitial. Each passes the same context, ad unit, request and callback as before; the ADX preload used `this` rather than `AllVideoListActivity.this`, which is the same object there. The interstitialLoadCallback comment still holds: it remains the only place that stores a loaded ad. The listener's Javadoc needs rewording to describe openPlayer and the new rule that an AdMob or IronSource ad that fails to show still opens the player.

Some things must not move. The position passed to the player is still the tapped index captured as a final parameter. The whole folderItems list still goes as FOLDER_ITEMS, and the request code stays 100, so onActivityResult's moveTaskToBack on RESULT_OK still fires. The AllFLDRActivity launch that supplies FOLDER_ITEMS is untouched, and the existing test helper that reads a row from the activity does not depend on the tap flow. onPause and onDestroy still cancel pendingAdRunnable and dismiss progressDialog, so leaving during the delay still shows no ad and opens no player.

For the two cases above, the new lines give this. ADX_WATERFALL, ad loaded, tap on row 3, show fails: interstitialAd becomes null, a new AdMob load starts, and MainVideoPlayerActivity opens with ITEM_POSITION 3. Previously nothing opened and no load started. MEDIATION_NETWORK, IronSource ready, tap on row 0, show fails after the delay: IronSource.loadInterstitial runs and the player opens with ITEM_POSITION 0. Previously the dialog closed and the screen stayed as it was. The successful paths are unchanged: a dismissed AdMob ad still nulls the field, reloads and plays, and a closed IronSource ad still reloads and plays.

A test should pin down that, in ADX_WATERFALL, the failed-to-show callback both starts the player at the tapped position and issues a new load. It should also check that with no loaded ad in any mode the player starts immediately with the same extras, and that the IronSource show-failure callback opens the player at the captured position.

@@ -370,17 +370,72 @@
     }
 
     /**
-     * Every branch ends by starting MainVideoPlayerActivity with request code 100, the tapped
-     * index and the whole list, either at once or when an interstitial is dismissed. FAN_WATERFALL
-     * tries a loaded Facebook ad after a delay, then a loaded AdMob ad, then plays directly;
-     * ADX_WATERFALL tries AdMob, then plays; MEDIATION_NETWORK tries a ready IronSource ad after a
-     * delay, then AdMob, then plays; any other mode plays directly.
+     * Opens MainVideoPlayerActivity at the tapped index with the whole list. The list is passed as
+     * a Serializable extra, the same form onCreate reads it in, and request code 100 is the one
+     * onActivityResult checks.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(AllVideoListActivity.this, MainVideoPlayerActivity.class);
+        intent.putExtra("ITEM_POSITION", position);
+        intent.putExtra("FOLDER_ITEMS", folderItems);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Requests an AdMob interstitial through the shared callback, which stores it in
+     * interstitialAd for a later tap.
+     */
+    private void loadAdMobInterstitial() {
+        InterstitialAd.load(AllVideoListActivity.this, AdPreferences.getInstance(AllVideoListActivity.this).getFullAdx(), new AdRequest.Builder().build(), interstitialLoadCallback);
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial, if any, and opens the player when it goes away; with no
+     * loaded ad the player opens with no delay. The callback is set before show so no event can be
+     * missed. An AdMob interstitial object is shown only once, so the reference is cleared as soon
+     * as the ad is on screen, which also stops a second tap from showing the same object. Whether
+     * the ad is dismissed or fails to show, a new one is requested and the player opens, so the
+     * tap is never lost.
+     */
+    private void playAfterAdMobInterstitial(final int position) {
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    interstitialAd = null;
+                    loadAdMobInterstitial();
+                    openPlayer(position);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    interstitialAd = null;
+                    loadAdMobInterstitial();
+                    openPlayer(position);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    interstitialAd = null;
+                }
+            });
+            interstitialAd.show(AllVideoListActivity.this);
+        } else {
+            // No ad is ready, so the player opens with no delay.
+            openPlayer(position);
+        }
+    }
+
+    /**
+     * Every branch ends by starting the player through openPlayer, either at once or when an
+     * interstitial goes away. FAN_WATERFALL tries a loaded Facebook ad after a delay, then a loaded
+     * AdMob ad, then plays directly; ADX_WATERFALL tries AdMob, then plays; MEDIATION_NETWORK tries
+     * a ready IronSource ad after a delay, then AdMob, then plays; any other mode plays directly.
+     * An AdMob or IronSource ad that fails to show still opens the player.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView adapterView, View view, final int position, long id) {
-            Intent intent;
-
             switch (adMode) {
                 case FAN_WATERFALL:
                     // Only a Facebook ad that reports loaded is shown; otherwise the AdMob
@@ -408,7 +463,7 @@
                                                 // A failed reload fetches an AdMob interstitial
                                                 // through the shared callback, so a later tap can
                                                 // use the AdMob branch.
-                                                InterstitialAd.load(AllVideoListActivity.this, AdPreferences.getInstance(AllVideoListActivity.this).getFullAdx(), new AdRequest.Builder().build(), interstitialLoadCallback);
+                                                loadAdMobInterstitial();
                                             }
 
                                             @Override
@@ -437,95 +492,22 @@
                                                 // before opening the player.
                                                 facebookInterstitialAd.loadAd();
 
-                                                Intent intent = new Intent(AllVideoListActivity.this, MainVideoPlayerActivity.class);
-                                                intent.putExtra("ITEM_POSITION", position);
-                                                // The list is passed as a Serializable extra, the
-                                                // same form onCreate reads it in.
-                                                intent.putExtra("FOLDER_ITEMS", folderItems);
-
-                                                // Request code 100 is the one onActivityResult
-                                                // checks.
-                                                startActivityForResult(intent, 100);
+                                                openPlayer(position);
                                             }
                                         }).build());
                             }
                         };
 
                         handler.postDelayed(pendingAdRunnable, AdPreferences.adDelay);
-                    } else if (interstitialAd != null) {
-                        interstitialAd.show(AllVideoListActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // An AdMob interstitial object is shown only once, so the
-                                // reference is cleared and a new one is loaded before the player
-                                // opens.
-                                interstitialAd = null;
-                                InterstitialAd.load(AllVideoListActivity.this, AdPreferences.getInstance(AllVideoListActivity.this).getFullAdx(), new AdRequest.Builder().build(), interstitialLoadCallback);
-
-                                Intent intent = new Intent(AllVideoListActivity.this, MainVideoPlayerActivity.class);
-                                intent.putExtra("ITEM_POSITION", position);
-                                intent.putExtra("FOLDER_ITEMS", folderItems);
-
-                                startActivityForResult(intent, 100);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Clearing the reference once the ad is on screen stops a second
-                                // tap from showing the same object; the dismiss callback still
-                                // opens the player with the captured position.
-                                interstitialAd = null;
-                            }
-                        });
                     } else {
-                        // No ad is ready, so the player opens with no delay.
-                        intent = new Intent(AllVideoListActivity.this, MainVideoPlayerActivity.class);
-                        intent.putExtra("ITEM_POSITION", position);
-                        intent.putExtra("FOLDER_ITEMS", folderItems);
-
-                        startActivityForResult(intent, 100);
+                        // No Facebook ad is ready, so a loaded AdMob ad is tried before the
+                        // player opens.
+                        playAfterAdMobInterstitial(position);
                     }
                     break;
                 case ADX_WATERFALL:
                     // In ADX_WATERFALL mode only an AdMob interstitial is used.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(AllVideoListActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-                                InterstitialAd.load(AllVideoListActivity.this, AdPreferences.getInstance(AllVideoListActivity.this).getFullAdx(), new AdRequest.Builder().build(), interstitialLoadCallback);
-
-                                Intent intent = new Intent(AllVideoListActivity.this, MainVideoPlayerActivity.class);
-                                intent.putExtra("ITEM_POSITION", position);
-                                intent.putExtra("FOLDER_ITEMS", folderItems);
-
-                                startActivityForResult(intent, 100);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                            }
-                        });
-                    } else {
-                        intent = new Intent(AllVideoListActivity.this, MainVideoPlayerActivity.class);
-                        intent.putExtra("ITEM_POSITION", position);
-                        intent.putExtra("FOLDER_ITEMS", folderItems);
-
-                        startActivityForResult(intent, 100);
-                    }
+                    playAfterAdMobInterstitial(position);
                     break;
                 case MEDIATION_NETWORK:
                     // Only an IronSource ad that reports ready is shown; otherwise the AdMob
@@ -555,7 +537,7 @@
                                     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                                         // As in the Facebook path, a failed IronSource load falls
                                         // back to loading an AdMob interstitial for later taps.
-                                        InterstitialAd.load(AllVideoListActivity.this, AdPreferences.getInstance(AllVideoListActivity.this).getFullAdx(), new AdRequest.Builder().build(), interstitialLoadCallback);
+                                        loadAdMobInterstitial();
                                     }
 
                                     @Override
@@ -568,12 +550,7 @@
                                         // Starts loading the next IronSource interstitial before
                                         // opening the player.
                                         IronSource.loadInterstitial();
-
-                                        Intent intent = new Intent(AllVideoListActivity.this, MainVideoPlayerActivity.class);
-                                        intent.putExtra("ITEM_POSITION", position);
-                                        intent.putExtra("FOLDER_ITEMS", folderItems);
-
-                                        startActivityForResult(intent, 100);
+                                        openPlayer(position);
                                     }
 
                                     @Override
@@ -583,7 +560,11 @@
 
                                     @Override
                                     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                                        // The ad never appeared, so no close event follows; a new
+                                        // ad is requested and the player opens at once so the tap
+                                        // is not lost.
+                                        IronSource.loadInterstitial();
+                                        openPlayer(position);
                                     }
 
                                     @Override
@@ -595,45 +576,13 @@
                         };
 
                         handler.postDelayed(pendingAdRunnable, AdPreferences.adDelay);
-                    } else if (interstitialAd != null) {
-                        interstitialAd.show(AllVideoListActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-                                InterstitialAd.load(AllVideoListActivity.this, AdPreferences.getInstance(AllVideoListActivity.this).getFullAdx(), new AdRequest.Builder().build(), interstitialLoadCallback);
-
-                                Intent intent = new Intent(AllVideoListActivity.this, MainVideoPlayerActivity.class);
-                                intent.putExtra("ITEM_POSITION", position);
-                                intent.putExtra("FOLDER_ITEMS", folderItems);
-
-                                startActivityForResult(intent, 100);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                            }
-                        });
                     } else {
-                        intent = new Intent(AllVideoListActivity.this, MainVideoPlayerActivity.class);
-                        intent.putExtra("ITEM_POSITION", position);
-                        intent.putExtra("FOLDER_ITEMS", folderItems);
-
-                        startActivityForResult(intent, 100);
+                        playAfterAdMobInterstitial(position);
                     }
                     break;
                 // Modes with no interstitial open the player directly.
                 default: {
-                    intent = new Intent(AllVideoListActivity.this, MainVideoPlayerActivity.class);
-                    intent.putExtra("ITEM_POSITION", position);
-                    intent.putExtra("FOLDER_ITEMS", folderItems);
-                    startActivityForResult(intent, 100);
+                    openPlayer(position);
                 }
             }
         }
@@ -760,7 +709,7 @@
                                 // If the Facebook interstitial fails to load, an AdMob one is
                                 // loaded instead, which the tap handler's fallback branch then
                                 // finds.
-                                InterstitialAd.load(AllVideoListActivity.this, AdPreferences.getInstance(AllVideoListActivity.this).getFullAdx(), new AdRequest.Builder().build(), interstitialLoadCallback);
+                                loadAdMobInterstitial();
                             }
 
                             @Override
@@ -790,7 +739,7 @@
                         }).build());
                 break;
             case ADX_WATERFALL:
-                InterstitialAd.load(this, AdPreferences.getInstance(this).getFullAdx(), new AdRequest.Builder().build(), interstitialLoadCallback);
+                loadAdMobInterstitial();
                 break;
             case MEDIATION_NETWORK:
                 // Starts loading and registers this activity, whose load-failure callback falls
@@ -826,7 +775,7 @@
      */
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        InterstitialAd.load(AllVideoListActivity.this, AdPreferences.getInstance(AllVideoListActivity.this).getFullAdx(), new AdRequest.Builder().build(), interstitialLoadCallback);
+        loadAdMobInterstitial();
     }
 
     @Override
